An upload currently checks only that the local source file still exists while it is being sent. If another app rewrites, truncates or appends to the file mid-upload, the upload carries on. The server may then store a mix of old and new content, and the caller still gets a normal result. Callers that care about consistency, such as backups, need an opt-in way to have the upload stop when the source file changes. They also need a result code that is distinct from ordinary I/O errors. Uploads that do not opt in must behave exactly as they do today.

The upload command sends one local file with an HTTP PUT through a PogoplugUploadEntity. The entity calls back into onProgress as it writes bytes. The one safeguard in onProgress is the existence check: if mUploadedFile no longer exists, it logs through ProtocolLogUtils and throws an IOException. That aborts the write, and sendCommand turns it into -3 unless the command was cancelled. Deletion is covered, but any other change to the source during the transfer is not. A file that is overwritten, truncated or appended to still exists, so every callback passes. The entity probably keeps reading from the file until it ends, and the server stores whatever bytes it happened to read.

mFileSize is taken from mUploadedFile.length() just before the request starts and is only used as the progress denominator. That gives me a natural baseline. If I also record mUploadedFile.lastModified() at the same moment, I have a cheap fingerprint of the file as it was when the upload began. Comparing length and last-modified time needs no extra reads of the file. That matters because onProgress is called on every chunk the entity writes. Hashing the content would be far too expensive there.

Take a 2048-byte file. Another app appends 100 bytes after the first 512 have been written. Today the callback at 512 sees that the file exists and reports 512 * 100.0 / 2048 = 25 percent. The upload carries on, the reported percentage probably passes 100 near the end, and the result is the server's 200. With the new check enabled, the same callback sees a length of 2148 against the recorded 2048. It sets a flag and throws an IOException, and sendCommand returns the new code -4. If only the content is rewritten in place at the same length, the size still matches, but the last-modified time normally differs, so the comparison catches that too.

This has to be opt-in. Existing callers build the command, set the source, the listener and the destination, and then call execute. They expect the same status codes as before. Some of them may upload files that are legitimately still being written, where aborting would be a regression. So the default stays off. A public setter, setAbortIfSrcModified, turns it on. With the flag off, onProgress skips the new comparison entirely, and the status codes, log lines and progress values are exactly what they are now.

For the result I want a value that callers can compare against by name. None of the existing codes fits. -3 already means a generic I/O failure, and reusing it would hide the very thing the caller asked to detect. So I add a public constant, STATUS_SRC_MODIFIED, with the value -4. It is negative like -1 and -3, so any caller that treats negative values as failure still does the right thing without changes.

The tricky part is telling this abort apart from any other IOException once it comes out of httpClient.execute. The exception thrown inside the entity's write probably propagates as a plain IOException. The existing code already guards the ClientProtocolException path for cancellation, so I handle both catch blocks the same way to be safe. A private boolean, mSrcModified, is set in onProgress just before the throw. Each catch block then tests isCommandCanceled first, so an explicit cancel still wins and returns 200 as today. Next it tests mSrcModified to return STATUS_SRC_MODIFIED. Only after that does it fall through to the existing 0 or -3.

Because the command object could be executed more than once, mSrcModified must not carry over from a previous run. I reset it at the very top of sendCommand, before the try block. Resetting it only next to the snapshot would leave a stale true visible to the catch blocks if something failed before that point. The snapshot itself, mSrcLastModified, sits right after mFileSize is read, so both values describe the same instant.

Deletion keeps its current meaning. The existence check in onProgress still runs first and still throws a bare IOException without setting the flag. A file removed mid-upload therefore still gives -3, and I am not changing a code that callers may already rely on. Only a file that still exists but differs from the snapshot triggers the new code during the transfer.

There is also a window after the last progress callback. The final chunk can be written and the file modified before the server answers, and then the server replies 200 with content that no longer matches the local file. When the option is on and the status is 200, I run the same comparison once more after the response. If it finds a change, I replace the status with STATUS_SRC_MODIFIED and log a warning. I only do this for 200. A server error status is more informative than the source check, so it stays as it is. In this post-response check a file deleted after the upload also counts as changed, because length() and lastModified() then return 0. That is acceptable: the caller asked to know whether the uploaded data still matches the local file, and it no longer can.

The comparison lives in a small private helper, checkSrcModified, so that onProgress and the post-response check cannot drift apart. It reads the current length and last-modified time, compares both with mFileSize and mSrcLastModified, and logs the old and new values at debug level when they differ. The warning that something was aborted is logged at the call sites, through ProtocolLogUtils in onProgress as the deletion path does, and through Log in sendCommand as the surrounding code does.

There are edge cases in the fingerprint itself. Some filesystems store last-modified times with a granularity of a second or more. A rewrite at the same length within that window could slip through, and a content hash would be the only way around that. That cost is not justified on every chunk. lastModified returns 0 when the value cannot be read. In that case a file whose time stays unreadable is judged by size alone, which is still no worse than today. An empty file makes progress reporting a no-op because mFileSize is not positive, but the modification check does not depend on that guard and still runs.

Several comments become wrong or incomplete and need to change. These are the class header that describes what onProgress checks, the note on mFileSize (which now also serves as the size baseline), the result-code comment on sendCommand, and the comment on onProgress that describes how a thrown IOException is reported. I also add comments on the new fields and the setter that say the default is off and what the check compares.

A test should pin down four things. With the option off, a file that grows during the upload still gives the server's status, and deletion still gives -3. With the option on, a size change seen in any progress callback gives -4, and a cancel during a changed upload still gives 200. A change made after the last chunk but before a 200 response gives -4, while a non-200 response keeps its own status. Executing the same command a second time with an unchanged file must not report -4 left over from the first run.

@@ -4,8 +4,9 @@
  * destination content info before calling execute, because the URL is built from the protocol
  * token plus the device, service and file ids. The request body is a PogoplugUploadEntity that
  * calls back into onProgress as bytes are written. onProgress checks that the source file still
- * exists and passes a percentage to an optional listener. Failures and cancellation become status
- * codes rather than thrown exceptions.
+ * exists and passes a percentage to an optional listener. When enabled with setAbortIfSrcModified,
+ * it also stops the upload if the source file's size or last-modified time changes after the
+ * upload started. Failures and cancellation become status codes rather than thrown exceptions.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -32,6 +33,11 @@
 public class PogoplugUploadCommand extends PogoplugCommand implements
 		ProgressListener {
 	private static String TAG = "PogoplugUploadCommand";
+	/**
+	 * Result code returned when the optional source check finds that the local file changed while
+	 * it was being uploaded.
+	 */
+	public static final int STATUS_SRC_MODIFIED = -4;
 	private File mUploadedFile;
 	private String mSrcFilePath;
 	/**
@@ -42,9 +48,24 @@
 	private String mDeviceId = "";
 	/**
 	 * Set in sendCommand before the request starts, so onProgress has a denominator from its first
-	 * callback; zero turns progress reporting off.
+	 * callback; zero turns progress reporting off. It is also the size baseline for the optional
+	 * source check.
 	 */
 	private long mFileSize;
+	/**
+	 * Last-modified time of the source file taken together with mFileSize; compared against the
+	 * file during the upload only when mAbortIfSrcModified is true.
+	 */
+	private long mSrcLastModified;
+	/**
+	 * Off by default, so an upload keeps going when the source file changes, as it always has.
+	 */
+	private boolean mAbortIfSrcModified = false;
+	/**
+	 * Set when the source check finds a change, so the catch blocks can tell it apart from other
+	 * I/O errors.
+	 */
+	private boolean mSrcModified;
 	private jp.co.belviren.WebAccess.FileExplorer.ProgressListener mProgressListener;
 	private PogoplugProtocol mProtocol;
 	private HttpPut mHttpPut;
@@ -77,6 +98,14 @@
 		mProgressListener = listener;
 	}
 
+	/**
+	 * When enabled, the upload stops with STATUS_SRC_MODIFIED if the size or last-modified time of
+	 * the source file differs from the values taken when the upload started.
+	 */
+	public void setAbortIfSrcModified(boolean abort) {
+		mAbortIfSrcModified = abort;
+	}
+
 	@Override
 	public CommandResponse execute() {
 		return sendCommand();
@@ -85,12 +114,15 @@
 	/**
 	 * Result codes: the HTTP status when a response arrives, 200 when cancellation surfaces as an
 	 * exception, 0 for protocol or encoding errors, -3 for other I/O errors and -1 for anything
-	 * else.
+	 * else. With the source check enabled, STATUS_SRC_MODIFIED is returned when the source file
+	 * changed during the upload, and it also replaces a 200 response when the change is found only
+	 * after the response has arrived.
 	 */
 	private CommandResponse sendCommand() {
 		int statusCode = 0;
 		String responseMessage = "";
 		HttpClient httpClient = null;
+		mSrcModified = false;
 		try {
 			String urlString = "https://cloudstor.pogoplug.com" + "/svc/files/";
 			urlString += mProtocol.getToken();
@@ -111,6 +143,7 @@
 
 			mFileSize = mUploadedFile.length();
 			Log.d(TAG, "file size = " + mFileSize);
+			mSrcLastModified = mUploadedFile.lastModified();
 			mHttpPut = new HttpPut(urlString);
 			mHttpPut.setEntity(entity);
 			mHttpPut.setHeader("User-Agent", mUserAgent);
@@ -129,12 +162,20 @@
             if (statusCode != 200) {
             	Log.w(TAG, "Upload Error : response code = "+statusCode);
             }
+            // The last chunk may have been written before the file changed, so check once more.
+            if (statusCode == 200 && mAbortIfSrcModified && checkSrcModified()) {
+            	Log.w(TAG, "Upload finished but source file was modified during upload.");
+            	statusCode = STATUS_SRC_MODIFIED;
+            }
 		} catch (ClientProtocolException e) {
 			// A cancel makes the entity stop writing, which surfaces here as an exception; it is
 			// reported as 200 rather than as a failure.
 			if (isCommandCanceled()) {
 				Log.d(TAG, "upload canceled. (by ClientProtocolException)");
 				statusCode = 200;
+            } else if (mSrcModified) {
+                Log.w(TAG, "upload aborted. source file was modified. (by ClientProtocolException)");
+                statusCode = STATUS_SRC_MODIFIED;
             } else {
                 Log.e(TAG, "ClientProtocolException");
                 e.printStackTrace();
@@ -148,6 +189,9 @@
 			if (isCommandCanceled()) {
                 Log.d(TAG, "upload canceled. (by IOException)");
                 statusCode = 200;
+            } else if (mSrcModified) {
+                Log.w(TAG, "upload aborted. source file was modified. (by IOException)");
+                statusCode = STATUS_SRC_MODIFIED;
             } else {
             	Log.e(TAG, "IOException");
             	e.printStackTrace();
@@ -170,7 +214,8 @@
 
 	/**
 	 * Throwing IOException from inside the entity's write stops the upload; if the command was not
-	 * canceled, sendCommand reports the failure with a negative or zero code.
+	 * canceled, sendCommand reports the failure with STATUS_SRC_MODIFIED when the source check
+	 * found a change, and otherwise with a negative or zero code.
 	 */
 	@Override
 	public void onProgress(long writenSize) throws IOException {
@@ -183,6 +228,12 @@
 			ProtocolLogUtils.w(TAG, "Upload file has been deleted.");
 			throw new IOException();
 		}
+		// 有効な場合, アップロード中にファイルが書き換えられていたら中断する.
+		if (mAbortIfSrcModified && checkSrcModified()) {
+			mSrcModified = true;
+			ProtocolLogUtils.w(TAG, "Upload file has been modified.");
+			throw new IOException("Upload file has been modified.");
+		}
 
 		// A size of zero or less would make the division below meaningless, so nothing is reported
 		// in that case.
@@ -194,4 +245,19 @@
 		int percentCompleted = (int) (writenSize * 100.0 / mFileSize);
 		mProgressListener.onProgress(percentCompleted);
 	}
+
+	/**
+	 * Compares the source file with the size and last-modified time recorded when the upload
+	 * started. A file that has grown, shrunk or been rewritten counts as modified.
+	 */
+	private boolean checkSrcModified() {
+		long currentSize = mUploadedFile.length();
+		long currentLastModified = mUploadedFile.lastModified();
+		if (currentSize != mFileSize || currentLastModified != mSrcLastModified) {
+			Log.d(TAG, "source changed: size " + mFileSize + " -> " + currentSize
+					+ ", lastModified " + mSrcLastModified + " -> " + currentLastModified);
+			return true;
+		}
+		return false;
+	}
 }
